The provider holds local messages but offers other classes no keyed way to manage them. The only route is changing the list that getMessages returns, and nothing there stops two entries from sharing a key. Removal by key exists but is private, and it stops at the first match. Other classes should be able to store a message so that it takes the place of any entry with the same key, and to retract a message by key and learn whether one was there. A message without a key must never displace another. getMessages keeps returning the live list.

The provider's list is only as orderly as whoever last touched it. getMessages returns the field itself, so a caller that wants to contribute a message appends to that list, and an append knows nothing about keys. The one operation that does understand keys, removeObjectWithKey, is private, so no other class can reach it. The method just above it, addOpenAgainGPSPromptLocationEvent, has an empty body, so it stores nothing either.

This matters because of what happens downstream. LocalAppEventsTracker copies the whole content with items.addAll(localConfigMessagesProvider.messages), so every duplicate in the list travels along. Two entries with one key probably mean that a stale definition competes with a fresh one. I would rather settle that where the messages are kept than ask each reader to clean up.

I want two operations on the provider. The first, putMessage, takes a message and uses the key it already carries. The second is removeObjectWithKey itself, opened up under its present name and returning a boolean. The name is clear enough, and a second public method wrapping a private one would add nothing. Together they cover registering, refreshing and retracting a message.

A map from key to message looks tempting, since it would make uniqueness automatic. It does not fit getMessages, though: callers receive the live list, and the comments promise that their changes show up here. With a map behind it, that list would have to become a copy or a view, and direct appends would be lost or need special handling. Keeping the list and walking it leaves getMessages returning exactly what it returns now. The walk is linear, which I accept for what is probably a short list of local messages.

Because direct appends remain possible, neither operation may assume that keys are already unique. Take a list with the keys gps, news, gps. Today's removal of gps deletes the first entry and breaks out, leaving news, gps, so the message is still there after being removed. The new loop goes on to the end through an iterator, leaves only news and returns true. Asking for a key that is absent changes nothing and returns false. The old break was also what kept removing inside a for-each loop safe; once the loop has to continue, the iterator's own remove is needed.

For storing, replacing in place is better than removing and appending, because the order readers see then stays stable. With gps and news in the list, adding a fresh gps through getMessages gives gps, news, gps today. Through putMessage the fresh object takes the first position and news stays second. If the list already holds gps, news, gps, the first is replaced and the last is dropped. A key that is not there yet goes to the end, just as a plain append does.

A message whose key is null needs a decision. Treating null as an ordinary key would let one keyless message silently overwrite another unrelated one, so I append those and never match them. Existing entries with a null key are harmless, since calling equals on a real key with null gives false. I read the new message's key before the loop, so passing a null message fails at once even when the list is empty, instead of planting a null for a reader to trip over. Removal with a null key behaves as it does now: nothing happens on an empty list, and it throws on a filled one.

The class comment and the one on getMessages should say how the keyed operations relate to the live list, since a direct append still bypasses the key check. Tests should pin down replacement in place, appending a new key, collapsing duplicates that came in through getMessages, two keyless messages living side by side, and removal of all matches with the right return value. None of this adds locking, so use from several threads remains the caller's concern, and it still has to be checked whether anyone does that.

@@ -2,7 +2,8 @@
  * Holds a list of FirebaseKeyMessageObject entries in memory and hands it to callers through
  * getMessages. The constructor stores an injected converter and preferences object and passes both
  * to a read step before the instance is used. getMessages returns the list itself, not a copy, so
- * changes a caller makes to it show up here.
+ * changes a caller makes to it show up here. putMessage and removeObjectWithKey work on that same
+ * list by message key.
  */
 package ch.valneza.unity.firebase.events.domain;
 
@@ -13,7 +14,9 @@
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -51,21 +54,50 @@
     public void addOpenAgainGPSPromptLocationEvent() {
     }
 
-    private void removeObjectWithKey(String key) {
-        if (messages.isEmpty()) {
-            return;
+    /**
+     * Stores a message under its own key. The first entry with that key is replaced where it
+     * stands and any further ones are dropped. A message with a new key, or with none, is added
+     * at the end.
+     */
+    public void putMessage(FirebaseKeyMessageObject message) {
+        boolean hasKey = message.key != null;
+        boolean stored = false;
+        ListIterator<FirebaseKeyMessageObject> iterator = messages.listIterator();
+        while (iterator.hasNext()) {
+            FirebaseKeyMessageObject existing = iterator.next();
+            if (!hasKey || !message.key.equals(existing.key)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                iterator.set(message);
+                stored = true;
+            }
         }
-
-        for (FirebaseKeyMessageObject message : messages) {
-            if (key.equals(message.key)) {
-                messages.remove(message);
-                break;
-            }
+        if (!stored) {
+            messages.add(message);
         }
     }
 
     /**
-     * Returns the live backing list.
+     * Removes every entry with the given key and tells whether there was one.
+     */
+    public boolean removeObjectWithKey(String key) {
+        boolean removed = false;
+        Iterator<FirebaseKeyMessageObject> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live backing list. Adding to it directly does not check keys; use putMessage
+     * for a message that should replace the one stored under the same key.
      */
     public List<FirebaseKeyMessageObject> getMessages() {
         return messages;
